The transaction detail binding exposes its four detail rows (class, number, status, type) only through loose TextView fields. The label/value field names do not match those rows: valueType is the number row's label, and labelFee is its value. A caller cannot tell from the names which two views make up a row, and a wrong guess still compiles. Callers need a way to show, hide and fill a whole row by naming the row itself. A row whose value is empty should disappear as a unit instead of leaving a stray label behind.

The class holds final view references, and almost every view has two names. One is a descriptive name such as labelType or valueFee. The other is an alias whose comment says it is the name the layout's binding and callers use, such as tvNumLabel or tvStatusLabel. The constructor assigns both names of each pair from the same argument. The aliases describe the layout's real rows. The descriptive names describe a pairing that does not exist.

Following the assignments shows the mismatch. labelDate and valueDate are tvClassLabel and tvClassValue, so that pair agrees. After that the pairing drifts by one view. valueType is tvNumLabel and labelFee is tvNumValue. valueFee is tvStatusLabel and labelStatus is tvStatusValue. valueStatus is tvTypeLabel and valueNote is tvTypeValue. labelType is tvNoDiscount, which belongs to no row. Someone who takes labelFee and valueFee as "the fee row" actually gets the number row's value and the status row's label.

The constructor's javadoc already warns about this class of mistake. It says neighbouring TextView parameters share a type, so a swapped label/value pair compiles but binds the wrong view. The same trap is present at the field level, and nothing in the class helps a caller get it right. The transponder details screen goes through this abstract type, since it is declared as the activity's binding type. That screen probably touches these rows directly and has to repeat the correct pairing at every use.

What is missing is the concept of a row. Each of the four rows has two views that should be shown, hidden and filled together. The natural unit is a small enum nested in the binding, with the constants CLASS, NUMBER, STATUS and TYPE named after the aliases' prefixes (tvClass, tvNum, tvStatus, tvType). Two accessor methods, rowLabelView and rowValueView, map each constant to the right TextView. Every other row operation goes through those two methods, so the mapping exists in exactly one place.

On top of the accessors I want four operations. setRowVisible sets both views of a row to VISIBLE or GONE together. isRowVisible reports whether both views are currently VISIBLE. setRowValue writes the value text and hides the whole row when that text is null or empty. setRow also sets the label text before delegating to setRowValue. The empty check uses TextUtils.isEmpty, which treats null and a zero-length CharSequence the same way and is part of the platform. That is the only new import, android.text.TextUtils.

Here is a concrete example. Today, a caller who wants to hide the number row and trusts the descriptive names would write something like valueType.setVisibility(GONE) and then reach for labelType. labelType is tvNoDiscount, so the number row's value (tvNumValue, which is labelFee) stays on screen and an unrelated text view disappears. With the new methods, setRowVisible(DetailRow.NUMBER, false) sets both tvNumLabel and tvNumValue to GONE, which are the valueType and labelFee fields, and touches nothing else.

A second example is setRowValue(DetailRow.STATUS, "Active"). It sets tvStatusValue, which is the labelStatus field, to "Active", and makes both it and tvStatusLabel (valueFee) VISIBLE. Calling setRowValue(DetailRow.STATUS, null) has two effects. First, TextView.setText(null) leaves the value view empty. Second, both status views become GONE because TextUtils.isEmpty(null) is true. The row vanishes as a unit instead of showing a label with nothing beside it.

I choose GONE over INVISIBLE on purpose. The layout uses barriers (barrierLabels, barrierValues and others) and guidelines, so it is very probably a ConstraintLayout. There a GONE view drops out of the layout, and following rows close the gap. INVISIBLE would keep an empty band where the row was. For a detail sheet where some transactions simply lack a field, collapsing is what a user expects to see.

I also considered two other approaches. Renaming the descriptive fields so they line up with the rows would be cleaner in isolation. However, both names of every pair are public and final, and other code may rely on either one, so they have to stay exactly as they are. Another option is a second set of paired fields, such as one holder object per row. That would add more public state next to a class whose javadoc stresses that every field is final and set once. It would also need its own constructor wiring, which is exactly the positional assignment the constructor javadoc warns about. Methods that derive the pairing from the existing alias fields add no state and no constructor arguments, so subclasses keep compiling unchanged.

The alias names are the right source for the mapping because the field comments say they are what the layout's binding uses. The accessor switch therefore returns tvClassLabel, tvNumLabel, tvStatusLabel and tvTypeLabel for labels, and tvClassValue, tvNumValue, tvStatusValue and tvTypeValue for values. The descriptive fields are never read by the new code, so their misleading names cannot leak into it.

There are a few edge cases. A null row makes the enum switch throw a NullPointerException, which is the ordinary Java behaviour and the right outcome for a programming error. Each switch also needs a default branch that throws IllegalArgumentException, so the methods compile without an unreachable return and fail loudly if a constant is ever added without a mapping. isRowVisible requires both views to be VISIBLE. If a caller has hidden only one half of a row by hand, the method answers false rather than claiming the row is shown. setRow writes the label before the value, so a row filled with an empty value still ends up hidden even though its label was just set.

The class javadoc needs a short addition so a reader learns that the label/value names do not match the layout rows and that DetailRow is the way to address a row. The sentence about every field being final and set once remains true, because the new members are an enum and methods, not fields. The constructor javadoc stays accurate as written, since the constructor's parameters and assignments do not change.

Nothing else in the class has to move. The footerInclude note, localFieldCount and all existing fields keep their meaning. TransponderDetailsBinding keeps its constructor call as it is, and the activity that uses the abstract type can adopt the row methods gradually while its existing field accesses keep working.

A test should check the mapping itself. For each DetailRow it should assert that rowLabelView and rowValueView return the same instances as the matching tv-prefixed alias fields, for example that rowLabelView(NUMBER) is valueType and rowValueView(NUMBER) is labelFee. It should also assert that setRowValue with "" or null leaves both views GONE, that a non-empty value makes both VISIBLE, and that isRowVisible turns false as soon as either half is hidden.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,8 +15,28 @@
 /**
  * Read-only view holder for a transaction detail layout. Every field is final and set once by the
  * constructor.
+ *
+ * <p>The label/value field names do not line up with the rows of the layout: valueType, for
+ * example, is the label of the number row. {@link DetailRow} names the rows as the layout's own
+ * aliases do, and the row methods reach both views of a row without going through those
+ * misleading pairs.
  */
 public abstract class AbstractTransactionDetailBinding extends ViewDataBinding {
+
+    /**
+     * The label/value rows of the detail layout, named after the tv-prefixed aliases that the
+     * layout's binding uses.
+     */
+    public enum DetailRow {
+        /** tvClassLabel / tvClassValue. */
+        CLASS,
+        /** tvNumLabel / tvNumValue. */
+        NUMBER,
+        /** tvStatusLabel / tvStatusValue. */
+        STATUS,
+        /** tvTypeLabel / tvTypeValue. */
+        TYPE
+    }
 
     public final Barrier barrierLabels;
     public final Barrier classBarrier; // alias of barrierLabels: the name the layout's binding and callers use
@@ -159,4 +180,74 @@
         this.typeBarrier = barrierFooter;
     }
 
+    /**
+     * Returns the label view of the given row.
+     */
+    public TextView rowLabelView(DetailRow row) {
+        switch (row) {
+            case CLASS:
+                return tvClassLabel;
+            case NUMBER:
+                return tvNumLabel;
+            case STATUS:
+                return tvStatusLabel;
+            case TYPE:
+                return tvTypeLabel;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns the value view of the given row.
+     */
+    public TextView rowValueView(DetailRow row) {
+        switch (row) {
+            case CLASS:
+                return tvClassValue;
+            case NUMBER:
+                return tvNumValue;
+            case STATUS:
+                return tvStatusValue;
+            case TYPE:
+                return tvTypeValue;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Shows or hides the label and value of a row together. A hidden row is GONE so that the
+     * rows below it close the gap.
+     */
+    public void setRowVisible(DetailRow row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowLabelView(row).setVisibility(visibility);
+        rowValueView(row).setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only if both the label and the value of the row are visible.
+     */
+    public boolean isRowVisible(DetailRow row) {
+        return rowLabelView(row).getVisibility() == View.VISIBLE
+            && rowValueView(row).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the value text of a row and hides the whole row when the value is null or empty.
+     */
+    public void setRowValue(DetailRow row, CharSequence value) {
+        rowValueView(row).setText(value);
+        setRowVisible(row, !TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Sets both texts of a row. The row is hidden when the value is null or empty.
+     */
+    public void setRow(DetailRow row, CharSequence label, CharSequence value) {
+        rowLabelView(row).setText(label);
+        setRowValue(row, value);
+    }
+
 }
